Importing a plugin file with null or wrongly typed fields produces a broken plugin instead of a clean one. A null name or system prompt becomes the word "null", a non-numeric temperature becomes NaN, and a null topK becomes 0. A plugin carrying a non-finite sampling value then cannot be exported at all. Optional fields that hold null, and sampling values that are not usable numbers, should be treated as if absent; a null name or system prompt should reject the file; null parameter defaults and prompts should be skipped. Export should omit non-finite sampling values. Well-formed files must import as they do today.

The import code leans on the lenient getters of org.json and on has(), and the two do not agree about what "absent" means. For the sampling values, has() decides whether a key is there, and then optDouble or optInt decides what it says. A key whose value is null, or text that is not a number, passes the first test and fails the second, so the plugin gets the getter's fallback rather than null. The comment above the constructor call already admits this: NaN from optDouble, 0 from optInt.

Text has a related problem. In Android's org.json, optString turns a JSON null into the four-letter string "null". That string is neither empty nor blank, so every guard built on ifEmpty or ifBlank lets it through. A null name gives a plugin called "null", a null system prompt sends "null" as the instruction, and a null emoji skips the default sparkle. The same happens inside the two collections, where null parameter values and null suggested prompts arrive as literal text.

A small example shows it. Take a file with a valid format, name and system prompt, plus a temperature of "hot" and a topK of null. Today has() is true for both, so the plugin ends up with a temperature of NaN and a topK of 0. With the new reading both are null, which is what the importer already gives when the keys are missing. A file with temperature 0.7 and topK "40" yields 0.7 and 40 before and after, because org.json's own coercion of numeric strings is kept.

The NaN also breaks the other direction. Export passes the float to put as a double, and put throws a JSONException for NaN and for infinities. So a plugin that import has just accepted can make export fail. Infinity is reachable too, without any text trickery: a temperature of 1e39 is a fine double, but it overflows to infinity when narrowed to a Float. That is why the check has to come after toFloat() and has to ask for a finite value, not merely for something other than NaN.

For the float fields I can drop has() entirely. optDouble already gives NaN for a missing key, for a null and for text it cannot parse, so converting to Float and keeping only finite results covers all of these at once. The range of a value is not my concern here: a temperature of 50 is odd, but it is a number, and deciding what the model accepts belongs elsewhere.

topK needs a slightly different route. optInt falls back to 0, and 0 may well be a deliberate setting, so I cannot treat 0 as the sign of a bad value. Asking optDouble first whether the field holds a finite number settles it, and optInt then does the conversion exactly as now. A topK of 0 stays 0, a topK of 40.7 still truncates to 40, and a topK of null or "many" becomes null.

For text, isNull is the right question, since it is true both for a missing key and for a JSON null. Returning an empty string in that case lets the existing checks do their work: the name and system prompt are rejected, the emoji and colour take their defaults, and the description and greeting come out empty. I leave other types alone, so a numeric description is still turned into its text form as before.

One alternative is to be strict and refuse the whole file as soon as any field is malformed. It would be simple, but it goes against how the importer already behaves, since it fills in a default emoji and colour and accepts missing sampling values. Losing a good system prompt because one optional number is wrong is a poor trade. Only the name and the system prompt are essential, and those are the ones that already return null when they are empty.

In the collections I skip null entries instead of turning them into empty strings. An empty suggested prompt would probably show up as a blank suggestion, and an empty parameter default would claim that the author chose an empty value. Neither is what a null says. An entry that really is an empty string is kept, because the file states it explicitly, and the order of the remaining prompts does not change.

Fixing import alone would leave export exposed to a non-finite float that comes from somewhere else, for instance an infinity saved after an earlier import. Export already leaves out null sampling values, so leaving out a non-finite one fits the same rule, and the result reads back as null. The keys, the format tag and the shape of the JSON stay the same, so existing files remain readable. The comment there says import relies on has(), which stops being true, so it has to be reworded along with the one about NaN and 0.

The reading rules go into private helpers in the repository, because the same questions are asked several times and inline conditions in the constructor call would bury the field mapping. Nothing public moves: the repository is still built from its two DAOs, and all five suspend functions keep their signatures. Callers of import already have to handle a null result, so a file that is now refused for a null name takes a path they know.

Tests should pin down each kind of bad value: null, plain text and 1e39 for a float, and null and text for topK, with topK 0 and "40" as the cases that must survive. A null name and a null system prompt should each return null, and a null emoji should give the default. One test should mix nulls into the parameter defaults and prompts and check that only the real entries remain. On the export side, a plugin with a NaN temperature and an infinite topP should produce JSON without those keys. These tests need Android's org.json behaviour, since other implementations may treat a null in optString differently.

@@ -3,7 +3,8 @@
  * tagged JSON format. Built-ins come ahead of stored plugins in the observed list and win lookups
  * by id. Saving a built-in throws, deleting one does nothing, and deleting a stored plugin also
  * records a sync tombstone. Export writes the format tag, which import then requires, and an
- * imported plugin always gets a newly made id.
+ * imported plugin always gets a newly made id. Import reads a null field, or a sampling value that
+ * is not a usable number, as if the field were absent.
  */
 package com.veldafen.ai.data.local
 
@@ -80,12 +81,12 @@
             put("colorHex", plugin.colorHex)
             put("systemPrompt", plugin.systemPrompt)
             put("parameterDefaults", JSONObject(plugin.parameterDefaults))
-            // Null sampling values are left out rather than written as null, and import uses has()
-            // to turn an absent key back into null.
-            plugin.temperature?.let { put("temperature", it.toDouble()) }
-            plugin.topP?.let { put("topP", it.toDouble()) }
+            // Null sampling values are left out rather than written as null, and so are floats that
+            // are not finite, which put would reject. Import reads an absent key back as null.
+            putIfFinite("temperature", plugin.temperature)
+            putIfFinite("topP", plugin.topP)
             plugin.topK?.let { put("topK", it) }
-            plugin.repeatPenalty?.let { put("repeatPenalty", it.toDouble()) }
+            putIfFinite("repeatPenalty", plugin.repeatPenalty)
             put("greeting", plugin.greeting)
             put("suggestedPrompts", JSONArray(plugin.suggestedPrompts))
         }
@@ -95,41 +96,70 @@
 
     /**
      * Any parse exception is caught and gives null, as do the early returns below.
+     *
+     * An optional field that holds null, or a sampling value that is not a finite number, is
+     * treated as absent, so one bad value does not cost the user the whole plugin.
      */
     override suspend fun import(json: String): Plugin? = runCatching {
         val obj = JSONObject(json)
         if (obj.optString(FORMAT_KEY) != FORMAT_VALUE) return null
 
         // The name is trimmed before the emptiness check, but the system prompt is kept as written
-        // and only rejected when blank.
-        val name = obj.optString("name").trim().ifEmpty { return null }
-        val systemPrompt = obj.optString("systemPrompt").ifBlank { return null }
+        // and only rejected when blank. A null in either is rejected like a missing key.
+        val name = obj.textOrEmpty("name").trim().ifEmpty { return null }
+        val systemPrompt = obj.textOrEmpty("systemPrompt").ifBlank { return null }
 
         // Any id in the JSON is ignored, so an import never replaces an existing plugin.
         val newId = "user.${UUID.randomUUID()}"
-        // A key that is present but not numeric gives NaN from optDouble and 0 from optInt, and
-        // parameter values are read back as strings.
+        // Numeric strings still count as numbers for the sampling values, and parameter values are
+        // read back as strings.
         Plugin(
             id = newId,
             name = name,
-            description = obj.optString("description"),
-            emoji = obj.optString("emoji").ifBlank { "✨" },
-            colorHex = obj.optString("colorHex").ifBlank { "#6750A4" },
+            description = obj.textOrEmpty("description"),
+            emoji = obj.textOrEmpty("emoji").ifBlank { "✨" },
+            colorHex = obj.textOrEmpty("colorHex").ifBlank { "#6750A4" },
             systemPrompt = systemPrompt,
-            parameterDefaults = (obj.optJSONObject("parameterDefaults") ?: JSONObject()).let { po ->
-                buildMap { po.keys().forEach { put(it, po.optString(it)) } }
-            },
-            temperature = if (obj.has("temperature")) obj.optDouble("temperature").toFloat() else null,
-            topP = if (obj.has("topP")) obj.optDouble("topP").toFloat() else null,
-            topK = if (obj.has("topK")) obj.optInt("topK") else null,
-            repeatPenalty = if (obj.has("repeatPenalty")) obj.optDouble("repeatPenalty").toFloat() else null,
-            greeting = obj.optString("greeting"),
-            suggestedPrompts = (obj.optJSONArray("suggestedPrompts") ?: JSONArray()).let { arr ->
-                buildList { for (i in 0 until arr.length()) add(arr.optString(i)) }
-            },
+            parameterDefaults = textMapOf(obj.optJSONObject("parameterDefaults") ?: JSONObject()),
+            temperature = obj.floatOrNull("temperature"),
+            topP = obj.floatOrNull("topP"),
+            topK = obj.intOrNull("topK"),
+            repeatPenalty = obj.floatOrNull("repeatPenalty"),
+            greeting = obj.textOrEmpty("greeting"),
+            suggestedPrompts = textListOf(obj.optJSONArray("suggestedPrompts") ?: JSONArray()),
             isBuiltin = false
         )
     }.getOrNull()
+
+    private fun JSONObject.putIfFinite(key: String, value: Float?) {
+        if (value != null && value.isFinite()) put(key, value.toDouble())
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    // Checked after narrowing, because a large double overflows to infinity as a Float.
+    private fun JSONObject.floatOrNull(key: String): Float? =
+        optDouble(key).toFloat().takeIf { it.isFinite() }
+
+    // optInt falls back to 0, which may also be a real setting, so optDouble decides first whether
+    // the field holds a number.
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (optDouble(key).isFinite()) optInt(key) else null
+
+    // Null values are skipped here and in textListOf.
+    private fun textMapOf(source: JSONObject): Map<String, String> = buildMap {
+        source.keys().forEach { key ->
+            if (!source.isNull(key)) put(key, source.optString(key))
+        }
+    }
+
+    private fun textListOf(source: JSONArray): List<String> = buildList {
+        for (i in 0 until source.length()) {
+            if (!source.isNull(i)) add(source.optString(i))
+        }
+    }
 
     /**
      * Shared by export and import, so both sides agree on the tag.
